The advertising id is looked up in the background after init, and until that work ends adId is just an empty string. The same empty string also means that no id could be found, so code that needs the id can only poll and guess when to stop. Let callers, Java ones included, ask to be told once: with the id as soon as it is known, or with an empty string when every lookup has ended without one. Asking before init, or after the outcome is settled, must work too. An id once found must not be replaced by a later empty result.

The only thing a caller can do today is read adId, and an empty value there is ambiguous. It can mean that init has not run, that a lookup is still under way, or that everything has been tried and there is no id. The application class calls init on the shared instance and nothing comes back from that call, so any code that needs the id has to read the property later and hope. What is missing is a signal for the moment the outcome is settled.

The hard part is deciding when that moment is. The work runs on its own Thread, but the end of that thread is not always the end of the lookup. The androidx result arrives through Futures.addCallback with a direct executor, so onSuccess can run after the fallback check, and even after the thread has finished. If I simply notify at the bottom of run, a listener could be told that there is no id just before the id turns up.

So I count lookups that are still open. The thread counts as one, registered before it is created, and the androidx future counts as another, registered once the future exists and before the callback is attached. Each of them reports its end exactly once. Because the thread's own entry stays open until the last statement of run, the count cannot touch zero between the androidx part and the fallback, even if the future completes immediately.

Notification then has two triggers. If an id is known, the waiting listeners are called at once, whatever else is still open, since there is no reason to wait for a blocking fallback when the androidx client has already answered. If no id is known, they are called only when the count reaches zero, and they get an empty string. Listeners are taken off the list before being called, which is what makes each call happen only once.

An alternative is to make the thread wait for the future before trying the fallback, which would give a strict order and one obvious end point. I decide against it because it changes when the fallback runs and would hold it up behind a slow provider. Today the two overlap, and callers who only read adId should keep that timing. Counting leaves the lookups as they are and only observes their ends.

There is one existing behaviour I do have to change. Suppose the fallback check sees an empty adId and starts fetching, the androidx callback then sets adId to "id-1", and the fetcher finally returns an info whose id is null. The present assignment, adInfo.id ?: "", puts the empty string over "id-1". With listeners that becomes worse, because one of them may already have been handed "id-1" while the property says there is nothing. Under the new code finishLookup("") leaves adId at "id-1", and only a non-empty result is ever stored. The same rule lets the thread report an empty result when it skips the fallback because an id is already there.

Take the opposite order as a second example. The fallback throws while the androidx future is still open, and the future then succeeds with "id-2". Today adId is empty for a while and then silently becomes "id-2". With the new code the thread's report brings the count from two to one with no id, so nobody is called yet; onSuccess then stores "id-2" and the listener gets exactly that value. If the future fails instead, onFailure, which does nothing at present, brings the count to zero and the listener gets the empty string.

Registration has to cope with any timing. Before init the count is also zero, so zero alone cannot mean finished; a separate flag records that a lookup has ever started, and until then a listener waits. After a settled outcome the listener is called straight away on the caller's thread. If init runs again after a failure, the count rises again and new listeners wait for the new attempt. The decision to wait or call is made under the same lock that the finishing side uses, so a listener cannot slip in between the check and the hand-over and be forgotten.

Listeners run outside the lock, so one that registers another listener or does slow work does not hold up the bookkeeping. An exception from a listener is caught and printed, in line with how the lookup code treats failures. Otherwise a faulty listener could take down the lookup thread or keep the others from being called. I do not move the calls to the main thread; the comment on the method says which thread to expect, and a caller that touches views has to switch itself.

The type is a plain nested interface with a single method. The application class is Java, and from there it can be passed as a lambda without any Kotlin function types. The outer catch around starting the thread also has to report an end, because the thread's entry is already open by then and waiting listeners would otherwise never hear anything. init and the readable adId property keep their signatures, so the existing calls compile as they do now.

Tests should pin down the orderings more than the happy path. A listener added before init gets one call, and one added after the outcome is settled gets its call immediately. An empty outcome is reported only after both lookups have ended, and a late androidx success still reaches a listener when the fallback has failed first. A further case should check that an empty fallback result leaves an already found id in place, and another that a throwing listener does not stop the next one. Controlling these orders probably needs a fake provider and fetcher, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * device advertising id on a background thread. adId stays empty until init has run and the
  * background work has finished, and it stays empty if both lookups fail. The thread first asks the
  * androidx AdvertisingIdClient. If adId is still empty afterwards, it falls back to
- * AdvertisingIdFetcher, which binds to the identifier service directly.
+ * AdvertisingIdFetcher, which binds to the identifier service directly. Listeners added with
+ * addAdIdListener are told the outcome once it is settled.
  */
 package ads.core
 
@@ -19,6 +20,12 @@
     var adId: String = ""
         private set
 
+    // Guards the three fields below and every write to adId.
+    private val lookupLock = Any()
+    private val adIdListeners = ArrayList<AdIdListener>()
+    private var lookupStarted = false
+    private var pendingLookups = 0
+
     private fun initAdMob(context: Context) {
         // If no string resource named admob_app_id exists, getIdentifier returns 0 and getString
         // throws. The catch swallows that, so initialize gets the empty id.
@@ -33,6 +40,7 @@
     }
 
     private fun fetchAdvertisingId(context: Context) {
+        startLookup()
         try {
             Thread(object : Runnable {
                 override fun run() {
@@ -40,6 +48,7 @@
 
                         if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(context.applicationContext)) {
                             val future = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+                            startLookup()
 
                             // With directExecutor, the callback runs on whichever thread completes
                             // the future. So onSuccess may set adId after the fallback check below
@@ -47,18 +56,19 @@
                             Futures.addCallback(future, object : com.google.common.util.concurrent.FutureCallback<AdvertisingIdInfo> {
 
                                 override fun onSuccess(adInfo: AdvertisingIdInfo?) {
-                                    if (adInfo != null) {
-                                        adId = adInfo.id
-                                    }
+                                    finishLookup(adInfo?.id ?: "")
                                 }
 
-                                override fun onFailure(t: Throwable) {}
+                                override fun onFailure(t: Throwable) {
+                                    finishLookup("")
+                                }
                             }, MoreExecutors.directExecutor())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
+                    var fallbackId = ""
                     // Fall back to querying the Play services identifier service directly
                     try {
                         // The fallback runs only while adId is empty. fetchAdInfo blocks until the
@@ -66,15 +76,68 @@
                         // on its own Thread.
                         if (adId.length <= 0) {
                             val adInfo = AdvertisingIdFetcher.fetchAdInfo(context.applicationContext)
-                            adId = adInfo.id ?: ""
+                            fallbackId = adInfo.id ?: ""
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishLookup(fallbackId)
                 }
             }).start()
         } catch (e: Exception) {
+            finishLookup("")
         }
+    }
+
+    private fun startLookup() {
+        synchronized(lookupLock) {
+            lookupStarted = true
+            pendingLookups++
+        }
+    }
+
+    private fun finishLookup(foundId: String) {
+        val ready = synchronized(lookupLock) {
+            // An empty result must not wipe out an id that the other lookup has found.
+            if (foundId.isNotEmpty()) {
+                adId = foundId
+            }
+            pendingLookups--
+            if (adId.isEmpty() && pendingLookups > 0) {
+                return
+            }
+            val waiting = ArrayList(adIdListeners)
+            adIdListeners.clear()
+            waiting
+        }
+        for (listener in ready) {
+            notifyListener(listener)
+        }
+    }
+
+    private fun notifyListener(listener: AdIdListener) {
+        try {
+            listener.onAdIdReady(adId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    interface AdIdListener {
+        fun onAdIdReady(adId: String)
+    }
+
+    // Calls listener once: with the id as soon as it is known, or with an empty string when every
+    // lookup has ended without one. Before init, the listener waits. If the outcome is already
+    // settled the call comes on the caller's thread, else on the thread that ends the lookup.
+    fun addAdIdListener(listener: AdIdListener) {
+        synchronized(lookupLock) {
+            if (adId.isEmpty() && (!lookupStarted || pendingLookups > 0)) {
+                adIdListeners.add(listener)
+                return
+            }
+        }
+        notifyListener(listener)
     }
 
 
